The timer row only updates its work-mode label when the stored value names one of the six known modes. When the row is reused for a timer with an unknown mode name, with no "25" entry, or with no value at all, it keeps the previous timer's label. A non-text value under "25" crashes the bind with a cast error, and a timer without a loops string crashes while its days are built. The mode and day text should always reflect the bound timer, with the mode label blank when no known mode is present.

Today bindView parses the timer value with fastjson into a raw Map and checks containsKey("25"). It then runs a chain of six branches. Each branch casts parseObject.get("25") to String and compares it with one mode name: smart, wallfollow, mop, chargego, single and sprial. A match calls setText with the matching resource. No branch handles anything else, so every other case leaves tv_item_timer_workMode untouched.

For a one-off row that may look harmless. But the widget fields are assigned from outside and bindView is written as a bind step, which probably means the same view is reused for several timers in a list. A reused row that first shows an auto-clean timer and is then bound to a timer whose mode name the app does not know still says auto clean. The same happens when the value has no "25" key at all. The row then shows a mode that belongs to a different timer, which is worse than showing none.

The chain also has two crash paths. The cast (String) parseObject.get("25") throws ClassCastException when the value under "25" is a number or an object; the comment above the chain already admits this. If the timer has no value, JSON.parseObject probably returns null for a null text, and containsKey then throws NullPointerException. Neither case is something a list row should fail on. A timer whose mode is unreadable should show a blank mode and still show its time, days and switch.

The day label has the same kind of weakness. getEveryDayTimer calls everyDay.toCharArray() with no check, so a timer with a null loops string throws before the switch is even set. Apart from that, the method is a switch with seven cases that differ only in the resource id. Each pass of the loop also rebuilds the character '1' from a string.

I want the mode label to be a pure function of the bound timer. A known name selects its label, and anything else clears it. The cleanest way is a lookup table from mode name to string resource, and a small helper that returns the resource for a value or null. The helper parses the value once and returns null for a null parse result. It reads "25" once and returns null unless the result is a String; otherwise it returns the table entry, which is null for an unknown name. bindView then either sets the resource or sets an empty string. That one decision point covers every case where the current code either does nothing or throws.

I considered keeping the if/else chain and adding a final else that clears the label, plus an instanceof check. That fixes the unknown-name case, but the missing-key and missing-value cases still need separate else paths outside the chain, and the six repeated get-and-cast calls remain. With a table all of these collapse into one lookup, and adding a mode later is one line. The mode names themselves do not change: they are what the device stores under "25", so the table keys must match the current literals exactly, including "sprial".

The table is a static HashMap filled in a static block. The file uses raw Map for the parse result, but for the table I give explicit type arguments so that get returns an Integer without a cast. Map.get takes Object, so I can pass the already type-checked value directly. The R.string fields are plain int constants, so referring to them in a static initializer is safe. I need one new import for HashMap next to the existing Map import.

The day names follow the same pattern: a static int array of the seven day resources, index 0 being pc_sunday through pc_saturday at index 6. getEveryDayTimer then walks the string up to the shorter of its length and the array length. It appends the day name where the character is '1', and returns an empty string for a null input. Capping the loop at the array length keeps the current rule that index 7 or beyond adds nothing. Comparing charAt(i) with the literal '1' keeps the current rule that any other character adds nothing. The result is still joined with no separator, and an empty string still gives "". The method's doc comment needs to say that a missing string also gives "".

I leave the switch handling alone. The listener is created per bind and captures the bound timer, and it reads the listener field when a toggle happens. That already behaves as the comments describe and is not part of this problem. Malformed JSON text still makes fastjson throw as before. That is a different failure from a well-formed value with an unexpected shape, and swallowing parse errors would hide real data problems, so I do not change it.

Some comments have to change with the code. The comment above the mode chain says an unmatched name leaves the label unchanged and that a non-String value throws ClassCastException; both become false. It should now say that the name is looked up in the table and that every unrecognised case clears the label, so a reused row never keeps an old mode. The class header describes the mapping without saying what happens when nothing matches, so I add one sentence there about clearing. The loops comment above getEveryDayTimer's call stays true as written.

Some examples. For the value {"25":"wallfollow"}, the current chain sets pc_wall_clean and the new lookup sets pc_wall_clean as well. For {"25":"edge"}, the current code leaves whatever text the label had, perhaps auto clean from the previous timer, while the new code sets "". For {"25":3}, the current code throws ClassCastException out of bindView, while the new code sets "" and carries on to the days and switch. For {"26":"smart"}, the current code skips the chain and keeps the old text, and the new code clears it.

For loops, "0100010" gives the Monday string followed by the Friday string in both versions. "01000101" also gives Monday then Friday in both, because index 7 is outside the seven days and is ignored either way. A null loops string currently throws NullPointerException at toCharArray and now gives "". An empty string gives "" in both.

One side effect is visible to callers. A row whose timer has no recognised mode now shows a blank mode instead of whatever was there before. This is the intended change. Any layout that relied on the label keeping its initial placeholder text for unknown modes would now see it blank, which is probably fine because that placeholder never belonged to the timer anyway. Nothing public changes: bindView, setListener and the listener interface keep their signatures.

A test should bind one view twice. The first bind uses a timer with {"25":"smart"} and the second uses {"25":"unknown"}, and the label must be empty afterwards. Binding values with a numeric "25", with no "25" key and with a null value must not throw and must leave the label empty. Each of the six known names must still map to the same resource as now. For days, "1111111" must produce all seven names in Sunday-to-Saturday order, "0000000" and "" must produce "", an eighth '1' must be ignored, and a null loops string must produce "" without throwing.

@@ -4,6 +4,7 @@
  * getEveryDayTimer and sets the switch from isOpen. Switch toggles are forwarded to the listener
  * from setListener together with the bound timer. Widget fields are assigned outside this class
  * after inflation and must be set before bindView runs.
+ * A missing or unknown work mode clears the mode label instead of keeping the previous one.
  */
 package com.caldator.robot.view;
 
@@ -16,6 +17,7 @@
 import com.suke.widget.SwitchButton;
 import com.tuya.smart.sdk.bean.Timer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AATuyaTimerTaskView extends LinearLayout {
@@ -28,6 +30,33 @@
     SwitchButton switch_button;
 
     /**
+     * Work-mode names stored under key "25" of the timer value, mapped to their labels.
+     */
+    private static final Map<String, Integer> WORK_MODE_LABELS = new HashMap<String, Integer>();
+
+    static {
+        WORK_MODE_LABELS.put("smart", R.string.pc_auto_clean);
+        WORK_MODE_LABELS.put("wallfollow", R.string.pc_wall_clean);
+        WORK_MODE_LABELS.put("mop", R.string.pc_auto_mop);
+        WORK_MODE_LABELS.put("chargego", R.string.pc_recharging);
+        WORK_MODE_LABELS.put("single", R.string.pc_single_room_clean);
+        WORK_MODE_LABELS.put("sprial", R.string.pc_important_spot_clean);
+    }
+
+    /**
+     * Day names in loops order, index 0 being Sunday.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.pc_sunday,
+            R.string.pc_monday,
+            R.string.pc_tuesday,
+            R.string.pc_wednesday,
+            R.string.pc_thursday,
+            R.string.pc_friday,
+            R.string.pc_saturday
+    };
+
+    /**
      * 定时时间 item
      */
     public AATuyaTimerTaskView(Context context) {
@@ -36,26 +65,15 @@
     public void bindView(final Timer timer){
         tv_item_timer_clear_time.setText(timer.getTime());
         //{"25":"smart"}
-        String value = timer.getValue();
-        // The JSON value is parsed into a raw Map, and only key "25" is read from it. Each branch
-        // compares that string with one mode name; for example, {"25":"wallfollow"} selects
-        // pc_wall_clean. A name matching no branch leaves the mode label unchanged, and a
-        // non-String value under "25" makes the cast throw ClassCastException.
-        Map parseObject = JSON.parseObject(value,Map.class);
-        if(parseObject.containsKey("25")){
-            if (((String) parseObject.get("25")).equals("smart")){
-                tv_item_timer_workMode.setText(R.string.pc_auto_clean);
-            }else if (((String) parseObject.get("25")).equals("wallfollow")){
-                tv_item_timer_workMode.setText(R.string.pc_wall_clean);
-            }else if (((String) parseObject.get("25")).equals("mop")){
-                tv_item_timer_workMode.setText(R.string.pc_auto_mop);
-            }else if (((String) parseObject.get("25")).equals("chargego")){
-                tv_item_timer_workMode.setText(R.string.pc_recharging);
-            }else if (((String) parseObject.get("25")).equals("single")) {
-                tv_item_timer_workMode.setText(R.string.pc_single_room_clean);
-            }else if (((String) parseObject.get("25")).equals("sprial")){
-                tv_item_timer_workMode.setText(R.string.pc_important_spot_clean);
-            }
+        // Only key "25" of the JSON value is read, and its mode name is looked up in
+        // WORK_MODE_LABELS; for example, {"25":"wallfollow"} selects pc_wall_clean. A missing
+        // value or key, a non-String value or a name with no label clears the mode label, so a
+        // row that is bound again never keeps the mode of the timer it showed before.
+        Integer workModeLabel = getWorkModeLabel(timer.getValue());
+        if (workModeLabel != null){
+            tv_item_timer_workMode.setText(workModeLabel.intValue());
+        }else {
+            tv_item_timer_workMode.setText("");
         }
         // loops holds one character per weekday, with index 0 for Sunday. For example, "0100010"
         // has a '1' at index 1 and at index 5, so the label shows the Monday and Friday strings
@@ -75,6 +93,22 @@
         });
     }
 
+    /**
+     * Returns the label resource for the mode name under key "25" of the timer value, or null
+     * when the value, the key or a String name is missing or the name has no label.
+     */
+    private Integer getWorkModeLabel(String value) {
+        Map parseObject = JSON.parseObject(value,Map.class);
+        if (parseObject == null){
+            return null;
+        }
+        Object mode = parseObject.get("25");
+        if (!(mode instanceof String)){
+            return null;
+        }
+        return WORK_MODE_LABELS.get(mode);
+    }
+
     private OnCheckedChangeListener listener;
 
     public void setListener(OnCheckedChangeListener listener) {
@@ -82,41 +116,19 @@
     }
 
     /**
-     * Walks the string by index. A '1' at index 0 to 6 appends the matching day name, from
-     * pc_sunday to pc_saturday, while any other character, or any index of 7 or more, adds
-     * nothing. An empty string returns "".
+     * Walks the string by index. A '1' at index 0 to 6 appends the matching day name from
+     * DAY_LABELS, pc_sunday to pc_saturday, while any other character, or any index of 7 or
+     * more, adds nothing. A missing or empty string returns "".
      */
     private String getEveryDayTimer(String everyDay) {
         StringBuffer stringBuffer = new StringBuffer();
-        char[] strchar=everyDay.toCharArray();
-        for(int i = 0;i < strchar.length;i++){
-            // x1 is the character '1' and is rebuilt on each pass; the loop compares each loops
-            // character against it.
-            char x1="1".toCharArray()[0];
-            if(x1 == strchar[i]){
-                switch (i){
-                    case 0:
-                        stringBuffer.append(getResources().getString(R.string.pc_sunday));
-                        break;
-                    case 1:
-                        stringBuffer.append(getResources().getString(R.string.pc_monday));
-                        break;
-                    case 2:
-                        stringBuffer.append(getResources().getString(R.string.pc_tuesday));
-                        break;
-                    case 3:
-                        stringBuffer.append(getResources().getString(R.string.pc_wednesday));
-                        break;
-                    case 4:
-                        stringBuffer.append(getResources().getString(R.string.pc_thursday));
-                        break;
-                    case 5:
-                        stringBuffer.append(getResources().getString(R.string.pc_friday));
-                        break;
-                    case 6:
-                        stringBuffer.append(getResources().getString(R.string.pc_saturday));
-                        break;
-                }
+        if (everyDay == null){
+            return stringBuffer.toString();
+        }
+        int days = Math.min(everyDay.length(), DAY_LABELS.length);
+        for(int i = 0;i < days;i++){
+            if(everyDay.charAt(i) == '1'){
+                stringBuffer.append(getResources().getString(DAY_LABELS[i]));
             }
         }
         return stringBuffer.toString();
